Every caller of the simple two-button dialog has to remember to close it by hand. Tapping a button never closes the dialog unless that button's listener calls dismiss. A plain "Cancel" button cannot be given a null listener either, because it would then do nothing at all. Callers should be able to ask for a dialog that closes itself whenever either button is tapped, after that button's own action has run. Existing constructors and callers must keep today's behaviour, where closing stays entirely in the listener's hands.

Right now the dialog stores its texts, the two click listeners and the `messageCenter` flag in final fields. In `onCreate` it inflates the layout, finds the two button `TextView`s and hands them `posListener` and `negListener` directly through `setOnClickListener`. The comment above those calls already names the consequence. Neither button closes the dialog unless its listener calls dismiss, and a null listener makes taps on that button do nothing. So every caller that only wants a "Cancel" button has to write a lambda whose whole body is a dismiss on the dialog field. It also has to keep that field around just so the lambda can reach it. The quit dialog in the settings screen is built this way with lambdas, and a clear-cache dialog sits next to it, which is probably the same pattern again.

What I want is an opt-in: a flag, fixed at construction like the others, that makes both buttons close the dialog after their listener has run. When the flag is set, a null listener becomes meaningful. It means "just close". Without the flag everything must behave exactly as it does today, because existing listeners are written for the manual model. Some may deliberately keep the dialog open, for example when validating something.

The code itself suggests a couple of other routes. One is to switch to the `AlertDialog` builder's own positive and negative buttons, which dismiss automatically. But the dialog uses a custom scaled layout with its own button views, and those framework buttons would not appear in it. Another is to make auto-dismiss unconditional. That would silently change every existing caller, and any listener that already calls dismiss or intends to keep the dialog open would be affected. A per-button flag is a third option, but it doubles the constructor surface for no need I can point to. A single boolean mirrors how `messageCenter` is already handled, so it fits the class best.

For the constructors, I add a new full constructor that takes `messageCenter` and then `dismissOnClick` at the end, and assigns all the final fields. The two existing constructors keep their exact signatures. Instead of repeating the assignments, they delegate through `this(...)`. The eight-argument one passes `false` for `dismissOnClick`, and the seven-argument one passes `false` for both flags. That keeps every final field assigned on every path. It also means the 8-argument constructor is no longer the "full" one, so its doc comment and the seven-argument one's comment both need rewording. The class header comment says the texts, listeners and "an optional centering flag" are stored in final fields. It gets the dismiss flag added so it stays accurate.

In `onCreate` the two `setOnClickListener` calls go through a small private helper that wraps a listener. When `dismissOnClick` is false it returns the listener unchanged, null included. So the button receives exactly the object it receives today, and behaviour is identical, including "null means taps do nothing". When the flag is true it returns a lambda. The lambda calls the original listener if it is not null and then calls `dismiss()`. Running the listener first matters. A listener that reads state from the dialog or starts something based on it sees the dialog still showing, and only then is it closed. The comment above the listener calls currently states flatly that neither button closes the dialog. I reword it so it says that only holds without the flag, and that with the flag a null listener just closes the dialog.

One edge case is a listener that already calls dismiss while the flag is set. The wrapper then calls `dismiss()` a second time. As far as I know, `Dialog.dismiss` returns early when the dialog is no longer showing, so the second call should be harmless. That is still worth a check on the device. Another case is a listener that wants to keep the dialog open while the flag is set. That combination is simply not supported, and such callers should leave the flag off, which is the default. Lambdas are fine here because callers already pass lambdas into these constructors, so the project compiles with lambda support.

Here is a concrete example. Suppose a caller passes a null `negListener` for a "Cancel" button. Under the present lines, or under the new lines with the flag off, tapping "Cancel" does nothing and the dialog stays up. Under the new lines with `dismissOnClick` true, the same tap runs no listener and closes the dialog. Now take a positive listener that clears a cache and does not call dismiss. Today the cache is cleared and the dialog stays on screen. With the flag on, the cache is cleared and then the dialog closes.

Callers of the seven-argument constructor, like the quit dialog, compile unchanged and get the same result as today. Their listeners are attached as-is, because the helper returns them untouched when the flag is false. Nothing in the layout, the scaling call or the text handling changes.

A test should pin down the two sides. With the flag off, clicking a button must invoke its listener and leave the dialog showing, and a null listener must leave it showing too. With the flag on, clicking must invoke the listener exactly once and leave the dialog not showing, and a null listener must still close it. It is also worth asserting the order with the flag on. A listener that records `isShowing()` should see true.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with a custom scaled layout holding a title, a message and two text
- * buttons. The texts, the two click listeners and an optional centering flag are stored in final
- * fields at construction and applied to the views in onCreate, so they cannot change afterwards.
+ * buttons. The texts, the two click listeners, an optional centering flag and an optional
+ * dismiss-on-click flag are stored in final fields at construction and applied to the views in
+ * onCreate, so they cannot change afterwards.
  */
 package com.dormeria.daydayvideo.view;
 
@@ -28,12 +29,14 @@
     private final View.OnClickListener posListener ;
     private final View.OnClickListener negListener;
     private final boolean messageCenter ;
+    private final boolean dismissOnClick ;
 
     /**
      * Full constructor; when messageCenter is true, the message is top-aligned and centered
-     * horizontally.
+     * horizontally. When dismissOnClick is true, tapping either button closes the dialog after
+     * that button's listener has run, and a null listener simply closes it.
      */
-    public SimpleDialog(@NonNull Context context,String title,String message,String posBtn,View.OnClickListener posListener,String negBtn,View.OnClickListener negListener,boolean messageCenter) {
+    public SimpleDialog(@NonNull Context context,String title,String message,String posBtn,View.OnClickListener posListener,String negBtn,View.OnClickListener negListener,boolean messageCenter,boolean dismissOnClick) {
         super(context);
         this.title = title ;
         this.message = message ;
@@ -42,21 +45,23 @@
         this.negListener = negListener ;
         this.posListener = posListener;
         this.messageCenter = messageCenter ;
+        this.dismissOnClick = dismissOnClick ;
     }
 
     /**
-     * Same as the full constructor with messageCenter false, which keeps the layout's own message
-     * gravity.
+     * Same as the full constructor with dismissOnClick false; when messageCenter is true, the
+     * message is top-aligned and centered horizontally.
+     */
+    public SimpleDialog(@NonNull Context context,String title,String message,String posBtn,View.OnClickListener posListener,String negBtn,View.OnClickListener negListener,boolean messageCenter) {
+        this(context,title,message,posBtn,posListener,negBtn,negListener,messageCenter,false);
+    }
+
+    /**
+     * Same as the full constructor with messageCenter and dismissOnClick false, which keeps the
+     * layout's own message gravity and leaves closing the dialog to the listeners.
      */
     public SimpleDialog(@NonNull Context context,String title,String message,String posBtn,View.OnClickListener posListener,String negBtn,View.OnClickListener negListener) {
-        super(context);
-        this.title = title ;
-        this.message = message ;
-        this.posBtn = posBtn ;
-        this.negBtn = negBtn ;
-        this.negListener = negListener ;
-        this.posListener = posListener;
-        this.messageCenter = false ;
+        this(context,title,message,posBtn,posListener,negBtn,negListener,false,false);
     }
 
     @Override
@@ -80,10 +85,28 @@
         positive.setText(posBtn);
         negative.setText(negBtn);
 
-        // The listeners are attached as plain view listeners, so neither button closes the dialog
-        // unless its listener calls dismiss. A null listener makes taps on that button do nothing.
-        positive.setOnClickListener(posListener);
-        negative.setOnClickListener(negListener);
+        // Without dismissOnClick the listeners are attached as plain view listeners, so neither
+        // button closes the dialog unless its listener calls dismiss, and a null listener makes
+        // taps on that button do nothing. With dismissOnClick each tap runs the listener, if any,
+        // and then closes the dialog.
+        positive.setOnClickListener(wrapListener(posListener));
+        negative.setOnClickListener(wrapListener(negListener));
 
     }
+
+    /**
+     * Returns the listener unchanged unless dismissOnClick is set; in that case returns a listener
+     * that runs the given one, if not null, and then dismisses the dialog.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        };
+    }
 }
